The near-me list has no answer for a nearby load that goes wrong. If the vessel or VDS query throws or returns nothing usable, the exception reaches the main thread from onCreateView, the type dialog or a bus handler, and the screen crashes. If the favourites merge fails in the background, the load also crashes, and the loading message is never hidden. A failed load should leave the screen usable. It should show a short message where the list normally is and log enough to tell a failed query from an empty area. A favourites problem should still show the nearby vessels.

Both loaders call NearbyUtils directly and use the result at once. refreshList passes the list from getNearbyDbVessels straight to mvList.size() and then into MergeFavoritesTask. refreshVdsList does the same with getNearbyDbVds: it calls size() and builds a VdsNearbyAdapter from it. Nothing catches an exception from either query, and nothing checks for a null result. These methods are reached from onCreateView, from the filter-type dialog through refreshNearbyList, from onHiddenChanged, and from the FavoriteAction, VesselsSavedEvent and VdsSavedEvent handlers. All of them run on the main thread, so any failure in a query takes the activity down.

The background side has the same gap. doInBackground compares vessel.getId().equals(fVessel.getId()) for every pair. A nearby vessel with a null id therefore throws a NullPointerException, and FavoriteUtils.getFavoriteList() can throw as well. An exception escaping doInBackground is rethrown by AsyncTask and crashes the app. Before that happens, onPreExecute has already made tv_loading_message visible, and onPostExecute, which hides it again, never runs.

The fragment already has a way to explain an empty list. In the disabled-layers branch, refreshList hides the list and calls setMessage("Enable Vessels layers."). I want load failures to look the same: the list becomes INVISIBLE and tv_nearby_message shows a plain sentence in the same hard-coded style. A small private helper does this and logs the failure with Log.e, including the mapPosition. A failed query near a given point can then be told apart from a point with nothing around it. The throwable parameter may be null when the problem is a null result, and Log.e accepts a null throwable.

I catch RuntimeException, not Exception, around the two queries. The current calls compile without any try block, so the NearbyUtils methods declare no checked exceptions. Anything they throw is unchecked, and catching only that is precise. I considered letting each caller of refreshNearbyList handle the error instead. That would spread the same handling over the dialog listener, onHiddenChanged and three bus handlers, and it would still leave the direct refreshList call in onCreateView uncovered. Handling the failure inside the two loaders covers every path at once. After the message is shown, the loader returns instead of throwing. This matters in onCreateView, because the view still has to be returned, and refreshRadiusDistance and createListeners still run.

The favourites merge is different, because the nearby vessels are already loaded by then. Replacing the whole list with an error would throw away good data over a decorative flag. So the merge loop, together with the getFavoriteList call, goes inside a try. A RuntimeException is logged, and the method returns mvList anyway. Flags only ever go from false to true there, so a merge cut short leaves a correct subset of the favourite markers. onPostExecute then runs as usual: it fills the adapter, writes the count unless VDS is selected, and hides the loading message.

Take this example. The vessel type is selected, and the query returns five vessels with one favourite list. The third vessel has a null id. Today the background thread throws at the third vessel, and the app crashes with the loading message still visible. With the change, vessels one and two keep any flags they got, three to five keep their loaded state, all five rows are shown, the count reads "5 VESSELS", and the loading message goes away. For a VDS example, the user picks the VDS row in the type dialog and getNearbyDbVds throws. Today the exception escapes the dialog's click listener and crashes. With the change, the list is hidden and "Nearby VDS could not be loaded." appears. The count stays blank because refreshNearbyList cleared it before the load. The dialog then still clears the search box and dismisses normally.

On a failed vessel load, isRefreshable does not change, because the early return happens before the non-empty check. If no earlier load returned rows, the flag is still true, so the next VesselsSavedEvent reloads the list and gets a second chance. That is the retry behaviour I want. On a failed VDS load, mVdsNearbyAdapter keeps whatever it held before, or stays null. filterSelectedList already null-checks it, and a hidden list cannot be tapped, so selectItem is not affected. Any later successful load goes through refreshNearbyList, which calls setMessageVisibility(false) and makes the list visible again, so the error message does not linger.

The comments need care. The refreshList comment about the disabled branch stays true, and I add a sentence on the failure path. The refreshVdsList doc comment says the count shows the full size. That is no longer true when the load fails, so it has to say that a failed load writes no count and leaves the previous adapter attached but hidden. The doInBackground comment says a null favourites list leaves flags untouched. That stays, and I add a note that a failure while merging keeps the list as loaded.

Nothing changes for successful loads. The adapter, the counts, the labels and the order of calls are the same. HomeActivity creates the fragment through newInstance with the user position, and the tablet subclass overrides only setupHeader, so neither depends on the methods whose behaviour changes.

A test should make getNearbyDbVessels throw and check that the list view is INVISIBLE, that tv_nearby_message shows the vessel message, and that onCreateView still returns a view. A second case does the same for the VDS path through the type dialog. A third feeds MergeFavoritesTask a vessel with a null id alongside a non-empty favourites list and checks that the adapter still receives every vessel and that tv_loading_message ends up GONE.

@@ -450,8 +450,19 @@
         // is loaded and the count is left as it was.
         if (States.isAllVesselsEnabled()) {
             mListView.setVisibility(View.VISIBLE);
-            // The possibly null mapPosition is passed straight through to NearbyUtils.
-            List<Vessel> mvList = NearbyUtils.getNearbyDbVessels(getActivity(), null, mapPosition);
+            // The possibly null mapPosition is passed straight through to NearbyUtils. A failed
+            // query hides the list and shows a message instead of propagating to the caller.
+            List<Vessel> mvList;
+            try {
+                mvList = NearbyUtils.getNearbyDbVessels(getActivity(), null, mapPosition);
+            } catch (RuntimeException e) {
+                showLoadError("Nearby vessels could not be loaded.", e);
+                return;
+            }
+            if (mvList == null) {
+                showLoadError("Nearby vessels could not be loaded.", null);
+                return;
+            }
 
             Log.d(TAG, "*** NEARME list: " + mvList.size());
             // A non-empty result stops later reloads from VesselsSavedEvent.
@@ -473,12 +484,23 @@
     /**
      * A new adapter is built for each load and replaces whatever the list showed; the count shows
      * the full size, for example 7 rows gives "7 VDS", until a NearByFilterEvent reports a
-     * filtered figure.
+     * filtered figure. A failed load writes no count and leaves the previous adapter attached but
+     * hidden behind a message.
      */
     private void refreshVdsList() {
 
         mListView.setVisibility(View.VISIBLE);
-        List mVdsList = NearbyUtils.getNearbyDbVds(mContext, null, mapPosition);
+        List mVdsList;
+        try {
+            mVdsList = NearbyUtils.getNearbyDbVds(mContext, null, mapPosition);
+        } catch (RuntimeException e) {
+            showLoadError("Nearby VDS could not be loaded.", e);
+            return;
+        }
+        if (mVdsList == null) {
+            showLoadError("Nearby VDS could not be loaded.", null);
+            return;
+        }
 
         Log.d(TAG, "*** VDS list: " + mVdsList.size());
 
@@ -488,6 +510,16 @@
 
         refreshListCount(mVdsList.size(), mVdsList.size(), "VDS");
 
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; the failure is logged with the map
+     * position so a failed query can be told apart from an empty area.
+     */
+    private void showLoadError(String text, Exception cause) {
+        Log.e(TAG, text + " Map position: " + mapPosition, cause);
+        mListView.setVisibility(View.INVISIBLE);
+        setMessage(text);
     }
 
     private void setMessage(String text) {
@@ -598,16 +630,21 @@
             List<Vessel> mvList = voids[0];
             // Each nearby vessel is compared by id with every favourite, so the cost grows with
             // both list sizes. A null favourites list leaves all flags untouched, and flags are
-            // only ever set to true here.
-            List<Vessel> faveList = FavoriteUtils.getFavoriteList();
-            if (faveList != null) {
-                for (Vessel vessel : mvList) {
-                    for (Vessel fVessel : faveList) {
-                        if (vessel.getId().equals(fVessel.getId())) {
-                            vessel.setFavorite(true);
+            // only ever set to true here. A failure while merging is logged and the list is kept
+            // as loaded, so the vessels are still shown and the loading message still hidden.
+            try {
+                List<Vessel> faveList = FavoriteUtils.getFavoriteList();
+                if (faveList != null) {
+                    for (Vessel vessel : mvList) {
+                        for (Vessel fVessel : faveList) {
+                            if (vessel.getId().equals(fVessel.getId())) {
+                                vessel.setFavorite(true);
+                            }
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Favourites could not be merged into the nearby list of " + mvList.size() + " vessels", e);
             }
             return mvList;
         }
